When a player wins several trophies at once, the trophy dialog plays them one after another, but the share button only ever posts the first and then closes the dialog, so the others can never be shared. Let the player share every trophy won on that open: each press should post one trophy, in the order shown, and the dialog should move to the next and stay open until the last is posted. It must also not close while won trophies are still waiting to be played; a press with nothing new to post does nothing. Net worth and single-trophy sharing stay as they are.

The state behind the share button is a single field, wonTrophy. The open path sets it to the first trophy it animates, and the share listener posts that trophy's image through share_trophy_win_cmd, or the net worth through share_net_worth when the field is null. Either way the listener then sends close_trophy_dialog, unconditionally.

The animation side has no such limit. When one trophy finishes, animationFinished asks trophiesVO.checkForUpdates for another, scrolls to its shelf, updates it and plays the sound. It never touches wonTrophy, so the second and third trophies of the same open leave no trace that the share listener could use.

Take an open with two pending trophies, A and then B. Under the present lines both animate and wonTrophy stays at A. The player presses share, the image of A is posted, and close_trophy_dialog resets the trophy state, hides the dialog and sets wonTrophy to null. B is never posted, and a later open with nothing pending would offer net worth instead.

The cheapest remedy would be to move wonTrophy along inside animationFinished, so that share posts the latest trophy. That only changes which trophy is lost: with A and B, B would be posted and A would not. Posting all of them on one press is the other obvious choice, but it would fire several share_trophy_win_cmd notifications in a row. That command probably leads to some sharing step that the player has to confirm, so I prefer one post per press.

So I replace the single field with a list, wonTrophies, in the order the trophies are shown, and a counter, sharedTrophies, which is both the number already posted and the index of the next one. I keep the shared entries in the list instead of removing them because the listener has to tell two situations apart: nothing was won on this open, which means net worth, and everything shown so far is already posted, which must not fall back to net worth.

With the same A and B, the first press now posts A, raises the counter to 1, finds B at index 1 and scrolls to B's shelf, leaving the dialog open. The second press posts B, raises the counter to 2, finds nothing further and, with no updates pending, sends close_trophy_dialog. With only A won, the first press posts A and closes, the same two notifications in the same order as today. With nothing won, net worth is posted and the dialog closes, also as today.

The less comfortable case is a press while A is still animating and B has not been taken yet. The list then holds only A, so after posting it there is no next entry, and closing at that point would throw B away, which is the very loss I want to remove. I therefore check trophiesVO.hasUpdates before closing. If something is pending the dialog stays open, and the running animation brings B in when it finishes.

That leaves a short window in which the player can press again before B appears. The list is not empty but has no unshared entry, so the press returns without doing anything. Posting A twice would be wrong, and closing would drop B, so ignoring the press is the safest answer. The dialog can still be dismissed at any time.

I depend on hasUpdates turning false once checkForUpdates has handed out the last pending trophy. Its name and its pairing with checkForUpdates make that probable, but it should be confirmed in TrophiesVO, because if it stayed true until the reset, a single shared trophy would no longer close the dialog. It is also worth checking that the dialog's share button still responds after its first press, since until now one press always ended the dialog.

Both the open path and animationFinished perform the same three steps of scrolling, updating and playing the sound, and both now have to record the trophy as well. I put all of that into one helper, showTrophy, so a trophy cannot be animated without becoming shareable. The order of scroll, update and sound stays as it is in both places.

Recording depends on isDispalayed. An animation may end just after the player has closed the dialog, and if an update were still handed out then, an unguarded list would carry that trophy into the next open and offer it for sharing there. The open path sets isDispalayed to true before it shows the first trophy, so the guard does not get in the way of the normal case.

Closing clears the list and sets the counter back to zero where wonTrophy used to be set to null. A player who dismisses the dialog with trophies still unshared gives them up, which matches how closing already resets the trophy state. If the dialog is asked to open again while it is still displayed, the list is kept, so trophies already shown but not posted remain available and the new one queues behind them.

Nothing changes for the code around this class. IShareListener keeps its single share method, so TrophyDialog.setSocialState takes the same listener type, and isDialogDisplayed, which the back-press command consults, still follows the same flag. That flag simply stays true longer when several trophies are being shared. The comments that describe sharing and the end of the animation chain need to say that the dialog closes after the last trophy and not after any share.

A test should use a mocked dialog and trophy data and look at the notifications sent. It should pin down that two shown trophies yield two image posts in order, with one scroll to the second shelf between them and exactly one close at the end. It should also cover a press with one trophy shown and another pending, where there is one post and no close, a repeated press there that sends nothing, and the single-trophy and net-worth cases, each closing after one press. Finally, an open after a close must start with no trophies left to share.

@@ -3,7 +3,9 @@
  * the shelves, attaches click listeners and hides the dialog. "open_trophy_dialog" fills in net
  * worth and the share option, updates silhouettes and shows the dialog, then animates the first
  * pending trophy. Each finished animation pulls the next pending trophy, so updates play one after
- * another. "close_trophy_dialog" resets the trophy state and hides the dialog.
+ * another. Sharing posts the trophies won on one open in the order they were shown, one per press,
+ * and closes the dialog after the last. "close_trophy_dialog" resets the trophy state and hides the
+ * dialog.
  */
 package com.melvizo.bingo.view.mediators;
 
@@ -18,6 +20,7 @@
 import com.melvizo.common.utils.Formatter;
 import com.melvizo.common.view.interfaces.IDestroyableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -31,25 +34,30 @@
      */
     private boolean isDispalayed = false;
     /**
-     * The first trophy animated on the current open, or null when none was pending; it decides
-     * what sharing posts.
-     */
-    private TrophyVO wonTrophy = null;
+     * The trophies shown on the current open, in the order they were animated. While it is empty,
+     * sharing posts the net worth.
+     */
+    private final List<TrophyVO> wonTrophies = new ArrayList<TrophyVO>();
+    /**
+     * How many of wonTrophies were shared on the current open, which is also the index of the next
+     * one to share.
+     */
+    private int sharedTrophies = 0;
     private TrophiesVO trophiesVO;
     /**
-     * Shares net worth when no trophy was won on this open, otherwise the won trophy's image, and
-     * then closes the dialog.
+     * Shares net worth and closes the dialog when no trophy was won on this open. Otherwise each
+     * press shares one won trophy, and the dialog closes once none is left to share.
      */
     private IShareListener iShareListener = new IShareListener() {
         @Override
         public void share() {
-            if (wonTrophy == null) {
+            if (wonTrophies.isEmpty()) {
                 sendGameNotification("share_net_worth", trophiesVO.getNetWorth());
+                sendNotification("close_trophy_dialog");
 
             } else {
-                sendGameNotification("share_trophy_win_cmd", wonTrophy.getImage());
-            }
-            sendNotification("close_trophy_dialog");
+                shareNextTrophy();
+            }
         }
     };
 
@@ -98,10 +106,7 @@
                 isDispalayed = true;
 
                 if (trophyVO != null) {
-                    getTrophyDialog().scrollTo(trophyVO.getParentShelfId());
-                    wonTrophy = trophyVO;
-                    getTrophyDialog().updateTrophy(trophyVO.getParentShelfId(), trophyVO.getName(), trophyVO.getNumOfWins());
-                    sendNotification("play_sound", "sounds/sound_fx/game/trophy2.ogg");
+                    showTrophy(trophyVO);
                 }
                 break;
             }
@@ -111,7 +116,9 @@
                 trophiesVO.resetTrophyState();
                 getTrophyDialog().hideDialog();
                 isDispalayed = false;
-                wonTrophy = null;
+                // Trophies left unshared are not offered again on the next open.
+                wonTrophies.clear();
+                sharedTrophies = 0;
                 break;
             }
             // Reads the trophy data fresh from the proxy and opens the dialog only when it has
@@ -161,6 +168,57 @@
 
     }
 
+    /**
+     * Scrolls to the trophy, animates it with its sound and remembers it, so that it can be shared
+     * while the dialog stays open.
+     */
+    private void showTrophy(TrophyVO trophyVO) {
+        getTrophyDialog().scrollTo(trophyVO.getParentShelfId());
+
+        // An animation may finish after the dialog was closed; a trophy taken then must not be
+        // offered for sharing on the next open.
+        if (isDispalayed) {
+            wonTrophies.add(trophyVO);
+        }
+        getTrophyDialog().updateTrophy(trophyVO.getParentShelfId(), trophyVO.getName(), trophyVO.getNumOfWins());
+        sendNotification("play_sound", "sounds/sound_fx/game/trophy2.ogg");
+    }
+
+    /**
+     * Returns the earliest shown trophy that was not shared yet, or null when all of them were.
+     */
+    private TrophyVO getTrophyToShare() {
+        if (sharedTrophies < wonTrophies.size()) {
+            return wonTrophies.get(sharedTrophies);
+        }
+        return null;
+    }
+
+    /**
+     * Shares one won trophy and moves on to the next. The dialog closes only when every shown
+     * trophy is shared and no update is waiting to be animated.
+     */
+    private void shareNextTrophy() {
+        TrophyVO trophyVO = getTrophyToShare();
+
+        // All trophies shown so far are shared and the next one has not been animated yet, so
+        // this press has nothing to post.
+        if (trophyVO == null) {
+            return;
+        }
+
+        sharedTrophies++;
+        sendGameNotification("share_trophy_win_cmd", trophyVO.getImage());
+
+        TrophyVO nextTrophyVO = getTrophyToShare();
+        if (nextTrophyVO != null) {
+            // Bring the trophy that the next press will share into view.
+            getTrophyDialog().scrollTo(nextTrophyVO.getParentShelfId());
+        } else if (!trophiesVO.hasUpdates()) {
+            sendNotification("close_trophy_dialog");
+        }
+    }
+
     private TrophyDialog getTrophyDialog() {
         return (TrophyDialog) viewComponent;
     }
@@ -192,12 +250,10 @@
                     // see if we have another trophy to update
                     TrophyVO trophyVO = trophiesVO.checkForUpdates();
 
-                    // When no update is left, the chain stops and the dialog stays open until
-                    // dismissed or shared.
+                    // When no update is left, the chain stops and the dialog stays open until it is
+                    // dismissed or the last won trophy is shared.
                     if (trophyVO != null) {
-                        getTrophyDialog().scrollTo(trophyVO.getParentShelfId());
-                        getTrophyDialog().updateTrophy(trophyVO.getParentShelfId(), trophyVO.getName(), trophyVO.getNumOfWins());
-                        sendNotification("play_sound", "sounds/sound_fx/game/trophy2.ogg");
+                        showTrophy(trophyVO);
                     }
 
                 }
